A damaged entry in the recommended-books cache makes the stream fail on every load, although the server could still supply the list. A failed cache write likewise loses a list that was just fetched. Cache trouble should never keep readers from getting recommendations.

The cached text goes straight into RecommendModelJsonAdapter's fromJson, and only a null result falls back to an empty RecommendModel. Moshi doesn't return null for damaged text, it throws. The exception therefore leaves subscribe before any request can start, and RxJava hands it to the subscriber as an error. Nothing on that path replaces the stored text, so the next load probably fails in the same way. The write side has a similar weakness: toJson, putString and putLong run before emitter.onNext(it), so an exception from any of them skips the emission of a list that has already arrived.

I want to treat the cache as optional in both places. On the read side, a failed parse should give the same kind of pair as having no cache: time 0 and an empty model. The existing check on cache.books then emits nothing stale, and the request should go ahead. On the write side, I catch around the two puts only, so that onNext and onComplete still run. Emitting before writing would also save the list, but it would change the order that subscribers may rely on today.

I catch Exception because Moshi reports bad input through unrelated types: IOException for malformed or truncated text, and JsonDataException for a mismatched shape. The cost is that a failed cast to CacheClient is also swallowed. If putString succeeds and putLong fails, the new text keeps its old timestamp, which at worst should cause an extra request. The constructor is untouched, so RecommendDataRepository builds the source as before.

Take a stored string of "{". Today fromJson throws an EOFException and the subscriber gets that error; with the change the pair is (0L, RecommendModel()) and loading continues. If putString throws after a successful fetch, today onNext is skipped, whereas afterwards the fetched model is emitted and the stream completes. Tests should pin down both cases, and also that a readable entry is still emitted first.

@@ -40,8 +40,13 @@
         } else {
             val lastTime =
                 cacheHolder.getLong("$language:open_new_user_books:recommend_time:" + section + "_" + cur)
-            val cache = RecommendModelJsonAdapter((cacheHolder.client as CacheClient).moshi()).fromJson(cach)
-            Pair(lastTime, cache ?: RecommendModel())
+            try {
+                val cache = RecommendModelJsonAdapter((cacheHolder.client as CacheClient).moshi()).fromJson(cach)
+                Pair(lastTime, cache ?: RecommendModel())
+            } catch (e: Exception) {
+                // An unreadable entry counts as no cache, so the books are requested again.
+                Pair(0L, RecommendModel())
+            }
         }
         if (!cache.books.isNullOrEmpty()) {
             emitter.onNext(cache)
@@ -61,14 +66,18 @@
                     // request the result is stored under the new keys.
                     val cur = coreStore.balance.toString()
                     val language = getLanguage()
-                    putString(
-                        "$language:open_new_user_books:recommend:" + section + "_" + cur,
-                        RecommendModelJsonAdapter((client as CacheClient).moshi()).toJson(it)
-                    )
-                    putLong(
-                        "$language:open_new_user_books:recommend_time:" + section + "_" + cur,
-                        System.currentTimeMillis()
-                    )
+                    try {
+                        putString(
+                            "$language:open_new_user_books:recommend:" + section + "_" + cur,
+                            RecommendModelJsonAdapter((client as CacheClient).moshi()).toJson(it)
+                        )
+                        putLong(
+                            "$language:open_new_user_books:recommend_time:" + section + "_" + cur,
+                            System.currentTimeMillis()
+                        )
+                    } catch (e: Exception) {
+                        // A failed cache write must not cost the subscriber the fetched books.
+                    }
                 }
                 emitter.onNext(it)
                 emitter.onComplete()
